The pay-node rule tests never exercise holiday handling. The work-calendar test sets the holiday switch only for natural days, always moves "after", and its one natural-day case lands on a work day, so nothing is moved. A natural-day result that falls on a holiday, in either direction, is unchecked, and so is switching the handling off. Add cases where a natural-day offset lands on a holiday: moved forward, moved backward, left alone when handling is off, and reached by counting backwards. Both tests should share one work calendar setup.

The test class covers four things in PayNodeHelper: the pay-node time lookup, a single natural-day rule with its description, a batch of work-day rules run against a saved work calendar, and the scheme form's period list with its page cache. The work-day test's rule computations all go through workDayTime, which builds a PayNodeTimeConfig anchored on the period end date. It switches holiday handling on only when the date type is "natural" and always sets the holiday way to "after".

Of the four computations in workDayTime's test, only one uses natural days. That is two natural days after 3 March, and it lands on 5 March, which the calendar marks as a work day. Its own comment says a work-day result stays where it is. So the holiday switch is on in that case but has nothing to do. In the other test, nodeTimeByPeriodRuleOffsetsTheAnchorAndTakesTheSetTimeOfDay, the switch is off and there is no calendar at all. No test makes the helper move a natural-day result off a holiday, and no test shows that the direction setting matters. That is the gap I want to close.

The calendar in the work-day test already holds the days I need. 31 December 2037 and 1 January 2038 are holidays (type "3"). 30 December and 2 January are not listed, and the comment says unlisted days are work days. 8 March is a holiday between rest days on the 6th and 7th and a work day on the 9th. Those rows let me build cases where a natural-day count lands on a holiday and only holidays are in the way, so the expected answer does not depend on how rest days are treated during a holiday move.

I don't want to copy the seven-row calendar into a second test. I'll move the loop that saves the rows into a private helper, saveWorkCalendar(long workPlan). The comment that explains the day types moves with it, and both tests call it with their own work plan id. The work-day test keeps BASE + 21. The new test uses BASE + 22, which follows the class rule that each test uses separate rows offset from BASE. The comment on workPlan in the existing test now says "the calendar rows below", and that becomes wrong once the rows are saved by a call, so I'll reword it.

For the rule itself I'll add a general helper, nodeDate, that takes the holiday switch and holiday way as arguments. Everything else is built the same way workDayTime builds it today. workDayTime then calls nodeDate with "natural".equals(dateType) and "after". Its four existing results stay exactly the same, and its javadoc still describes it correctly. I prefer this to adding two parameters to workDayTime. Changing workDayTime would touch all four existing calls, and their calls would no longer show the fixed holiday settings their comments describe.

The new test runs its computations inside the same callback overload of buildTimeByTimeRule that the work-day test uses, and collects the formatted dates in call order. I use that overload because the existing test shows it is the context in which the work calendar is consulted. I won't assume the plain four-argument call reads the calendar the same way outside it.

First case: one natural day after 30 December 2037, holiday handling on, way "after". The raw result is 31 December, a holiday. Moving forward passes 1 January, also a holiday, and stops on 2 January, which is unlisted and so a work day. Expected "2038-01-02". This also crosses into the next year. The existing comment says the helper loads the calendar of the year after the anchor's, so the 2038 holiday row should be seen.

Second case: the same count with way "before". Moving back from 31 December reaches 30 December, an unlisted work day. Expected "2037-12-30". I am inferring that the backward value is spelled "before", by analogy with calPeriodWay, which already takes "before" and "after". That is probably right, but it still has to be checked against the helper.

Third case: the same count with holiday handling off. The result should stay on 31 December even though it is a holiday. Expected "2037-12-31". This pins down that the switch, not the date type alone, turns the move on. Without it, a helper that always moves natural-day results would pass the first two cases.

Fourth case: one natural day before 9 March 2037, with handling on and way "after". The count lands on 8 March, a holiday, and the move forward returns to 9 March, a work day. Expected "2037-03-09". This is a backward count followed by a forward holiday move, and it checks that the two directions are separate settings.

I deliberately leave out any case where a holiday move would have to cross a rest day, such as moving back from 8 March over the 7th and 6th. The holiday flag and its way could reasonably either skip only holidays or skip every non-work day. I would be guessing at an answer the helper might not give. I also leave out a start-date anchor, because nothing in the file shows the value that selects it.

To compare the present and new code on one input: the only natural-day call with handling on today is two days after 3 March, which gives "2037-03-05" and stays there. After the change, that call gives the same value through workDayTime. The new test adds, for example, one day after 30 December with handling on and way "after", which gives "2038-01-02", and the same call with handling off, which gives "2037-12-31". Each of the four results goes into the list, and one assertEquals checks the whole list in call order. If any single move is wrong, the failure message shows all four dates.

Nothing in the other tests changes. The query, description and period-cache tests keep their records and assertions. No assertion anywhere is loosened: the work-day test still expects "2037-03-09", "2037-03-03", "2037-03-05" and "2038-01-02". The class header comment lists what the class exercises, so I'll add holiday moves of natural-day results to that list to keep it accurate.

The only new calls are to existing members used the way the file already uses them: setHolidayEnable and setHolidayWay on PayNodeTimeConfig, the SWCDataServiceHelper calendar methods, and the callback overload of buildTimeByTimeRule. No import changes, because ArrayList, Arrays, List and Date are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises PayNodeHelper against saved records: looking up a pay node's start and end time for an
  * item group and period number, computing a node time from a period-anchored rule counted in
- * natural or work days, describing that rule as text, and listing the periods of a scheme form and
+ * natural or work days, moving a natural-day result off the holidays of the work calendar in the
+ * set direction, describing that rule as text, and listing the periods of a scheme form and
  * caching them on the page. Each test builds and saves its own records with ids offset from BASE,
  * calls one helper and asserts the outcome. GregorianCalendar months are zero-based throughout, so
  * date(2024, 2, 20) is 20 March 2024.
@@ -122,24 +123,11 @@
 
     @Test
     void workDayOffsetsSkipRestDaysAndHolidaysOfTheWorkCalendar() {
-        // Id of the work plan that the calendar rows below belong to and that each rule
+        // Id of the work plan that the calendar rows saved next belong to and that each rule
         // computation is given.
         long workPlan = BASE + 21;
-        // 5 March is a work day, 6 and 7 rest days, 8 a holiday, 9 a work day, and the new year's eve and
-        // day holidays; unlisted days are work days
-        SWCDataServiceHelper calendar = new SWCDataServiceHelper("bd_workcalendar");
-        // Month index 2 is March, 11 is December and 0 is January; each date pairs with the type
-        // at the same index in types.
-        Date[] days = {date(2037, 2, 5), date(2037, 2, 6), date(2037, 2, 7), date(2037, 2, 8), date(2037, 2, 9),
-            date(2037, 11, 31), date(2038, 0, 1)};
-        String[] types = {"1", "2", "2", "3", "1", "3", "3"};
-        for (int i = 0; i < types.length; i++) {
-            DynamicObject day = calendar.generateEmptyDynamicObject();
-            day.set("workplan", workPlan);
-            day.set("workdate", days[i]);
-            day.set("datetype", types[i]);
-            calendar.saveOne(day);
-        }
+        // The rows and their day types are described at saveWorkCalendar.
+        saveWorkCalendar(workPlan);
         List<String> times = new ArrayList<>();
         // The four computations run inside the callback passed to this overload, and each result
         // is added to times in call order.
@@ -158,6 +146,28 @@
         // natural days after the 3rd is the 5th, a work day. From 30 December, holidays 31
         // December and 1 January are skipped, giving 2 January.
         assertEquals(Arrays.asList("2037-03-09", "2037-03-03", "2037-03-05", "2038-01-02"), times);
+    }
+
+    @Test
+    void naturalDayResultsOnHolidaysMoveToTheNextWorkDayInTheHolidayWay() {
+        // A work plan of its own, with the same calendar rows as the work-day test.
+        long workPlan = BASE + 22;
+        saveWorkCalendar(workPlan);
+        List<String> times = new ArrayList<>();
+        // Each case counts natural days so that the raw result falls on a holiday; only holidays
+        // lie between that result and the work day it should move to.
+        PayNodeHelper.buildTimeByTimeRule(unused -> {
+            // one natural day after 30 December is the holiday of 31 December; moving after skips
+            // the 1 January holiday too, moving before returns to 30 December
+            times.add(nodeDate(workPlan, "natural", "after", 1, date(2037, 11, 30), true, "after"));
+            times.add(nodeDate(workPlan, "natural", "after", 1, date(2037, 11, 30), true, "before"));
+            // with holiday handling off the holiday result stays
+            times.add(nodeDate(workPlan, "natural", "after", 1, date(2037, 11, 30), false, "after"));
+            // one natural day before 9 March is the holiday of 8 March; moving after gives 9 March
+            times.add(nodeDate(workPlan, "natural", "before", 1, date(2037, 2, 9), true, "after"));
+        });
+
+        assertEquals(Arrays.asList("2038-01-02", "2037-12-30", "2037-12-31", "2037-03-09"), times);
     }
 
     @Test
@@ -232,6 +242,27 @@
     }
 
     /**
+     * Saves the work calendar rows of the given work plan: 5 March 2037 is a work day, 6 and 7 rest
+     * days, 8 a holiday, 9 a work day, and the new year's eve and day holidays; unlisted days are
+     * work days.
+     */
+    private static void saveWorkCalendar(long workPlan) {
+        SWCDataServiceHelper calendar = new SWCDataServiceHelper("bd_workcalendar");
+        // Month index 2 is March, 11 is December and 0 is January; each date pairs with the type
+        // at the same index in types.
+        Date[] days = {date(2037, 2, 5), date(2037, 2, 6), date(2037, 2, 7), date(2037, 2, 8), date(2037, 2, 9),
+            date(2037, 11, 31), date(2038, 0, 1)};
+        String[] types = {"1", "2", "2", "3", "1", "3", "3"};
+        for (int i = 0; i < types.length; i++) {
+            DynamicObject day = calendar.generateEmptyDynamicObject();
+            day.set("workplan", workPlan);
+            day.set("workdate", days[i]);
+            day.set("datetype", types[i]);
+            calendar.saveOne(day);
+        }
+    }
+
+    /**
      * Builds a period rule anchored on the end date with the given direction, day count and date
      * type, sets time of day 0 so only the date matters, and returns the computed date as
      * yyyy-MM-dd. Holiday handling is switched on only for natural days, and the holiday way is
@@ -239,6 +270,16 @@
      * third case, stays where it is.
      */
     private static String workDayTime(long workPlan, String dateType, String way, int days, Date anchor) {
+        return nodeDate(workPlan, dateType, way, days, anchor, "natural".equals(dateType), "after");
+    }
+
+    /**
+     * Builds a period rule anchored on the end date with the given direction, day count, date type,
+     * holiday switch and holiday way, sets time of day 0 so only the date matters, and returns the
+     * computed date as yyyy-MM-dd.
+     */
+    private static String nodeDate(long workPlan, String dateType, String way, int days, Date anchor,
+        boolean holidayEnable, String holidayWay) {
         PayNodeTimeConfig config = new PayNodeTimeConfig();
         config.setAutoCreateEnable(Boolean.TRUE);
         config.setPayNodeRule("period");
@@ -246,8 +287,8 @@
         config.setCalPeriodWay(way);
         config.setCalPeriodDays(new BigDecimal(days));
         config.setDateType(dateType);
-        config.setHolidayEnable("natural".equals(dateType));
-        config.setHolidayWay("after");
+        config.setHolidayEnable(holidayEnable);
+        config.setHolidayWay(holidayWay);
         config.setSpecificTime(0);
         DynamicObject period = BusinessDataServiceHelper.newDynamicObject("hsbs_calperiod");
         period.set("enddate", anchor);
